The pseudo-user sign-in from the settings screen fails silently in most cases. A reply with a non-zero code shows nothing. A failed request only prints a stack trace. A malformed body is only logged. A reply with a non-zero code but no result field is treated as a parse failure rather than as the error the server reported.

The timeline refresh flag is also set before the returned user and passport are checked, so a rejected reply still marks the timeline for refresh. Every failure should tell the user something. A rejected reply should leave all state untouched.

Today onResponse reads code, then reads result and parses loginCode, userInfo and userPassport out of it, all before it looks at code. Only after that does it branch. When code is not "0" it does nothing at all. When loginCode is not "0" it shows a toast built from ResponseParser.extractResult(loginCode). Otherwise it sets AppContext.timelineNeedsRefresh, parses the two beans with fastjson, runs one long validation condition, and on success writes the config preferences, sets the two PrefsConfig flags, starts LoginActivity and binds the device. Any exception lands in a catch that logs and prints, and onError only prints the stack trace.

That ordering causes several problems. A server that answers with a non-zero code and no result (a common shape for an error reply) makes getString("result") throw. That goes into the catch, and the user sees nothing. Even when the failure reply does carry result, the non-zero code branch is simply missing, so again nothing is shown. A failed request and a body that is not JSON are equally silent. The sign-in is started by a user action on the settings screen, so silence there looks like a dead button.

The second problem is the placement of timelineNeedsRefresh. It is assigned as soon as loginCode is "0", before the beans are parsed and checked. If the check then rejects the pair, the user gets the server-error toast, but the flag is already set even though no session was stored. The existing comment in the file openly notes this, which reads more like a known wart than a design choice.

I want onResponse to read as a sequence of early exits. First read code, and if it is not "0" show ResponseParser.extractResult(code) and return. Then parse result and read loginCode, with the same toast and return when it is not "0". Then parse the two beans and validate them, showing the server-error toast and returning when they fail. Only then store the session, set timelineNeedsRefresh and the two PrefsConfig flags, start LoginActivity and bind the device.

For the non-zero code I reuse ResponseParser.extractResult, passing the code string exactly as the loginCode branch already does. It probably maps server codes to messages in the same way for both fields. The alternative, a fixed server-error text, would throw away whatever the server meant by the code. I keep the existing "服务器错误" text for a rejected pair and for the catch, and give it a constant so the two uses cannot drift apart. onError gets its own network-error text, because a transport failure is not the server refusing the sign-in.

The deep nesting is the other thing that makes this method hard to follow. I pull the long validation condition out into a static helper taking the user and passport. It keeps exactly the same rules: null user or passport, empty ticket or secret key, and a user id that is empty, "0" or "-1". I also move the preferences write into a private helper. The keys written, the "config" file name, MODE_PRIVATE and the synchronous commit all stay as they are, since saved data and other screens rely on those names. The comment about commit being synchronous moves with the code it describes. With both helpers out, the main path sits at one indentation level and the order of side effects is obvious.

I considered switching the nested reads to optString so a missing field would not throw. But for the success path a missing userInfo or userPassport really is a broken reply. Letting getString throw into the catch, which now shows a toast, gives the same visible outcome with less code. The change that matters is that those reads happen only after code has been checked.

Take a body of {"code":"1"} with no result. Under the present lines, getString("result") throws, the catch logs a JSONException, and the screen shows nothing. Under the new lines, code is "1", so the method shows the toast from ResponseParser.extractResult("1") and returns without touching result.

Now take a body with code "0" and a result whose loginCode is "0", whose passport has a ticket and secret key, and whose userInfo has userId "-1". Today the method sets AppContext.timelineNeedsRefresh to true and then shows "服务器错误" without writing preferences. With the change it shows the same toast and writes nothing, and timelineNeedsRefresh is left as it was.

Some edge cases need thought. If anything after the preferences commit throws, for example inside bindDevice, the catch now shows the server-error toast even though LoginActivity may already be starting. Before, that was silent. I accept it, because the sign-in really did not complete cleanly. Flag order shifts slightly: timelineNeedsRefresh is now set after the commit rather than before parsing. So if the commit itself threw, the flag would stay unset, which is the consistent outcome. The early returns inside the try are fine, because nothing after the catch needs to run. The header comment at the top of the file describes the old silent paths and has to be rewritten. The inline comment about timelineNeedsRefresh becomes false and is replaced.

Nothing outside the file changes. Setting_Activity still builds the listener with new PseudoUserInfoListener(this), so the constructor and the activity field stay as they are, and the ResponseListener methods keep their signatures. The constants and helpers are private, so no caller sees them.

A test should pin down several things. A non-zero code with no result shows the extracted message and writes no preferences. A non-zero loginCode shows its extracted message. A userId of "0" or "-1", or an empty ticket, shows the server-error toast and leaves timelineNeedsRefresh, IS_ACTIVE and IS_PSEUDOUSER unchanged. A body that is not JSON shows the server-error toast. onError shows the network-error toast. A valid reply writes every config key, including the empty "pwd", before LoginActivity is started.

@@ -1,10 +1,10 @@
 /*
- * Completes a pseudo-user sign-in started from the settings screen. onResponse reads code and
- * result, then parses result again for loginCode, userInfo and userPassport. When both codes are
- * zero, it parses the user and passport with fastjson and validates them. A valid pair is stored
- * in the config preferences, the active and pseudo-user flags are set through PrefsConfig,
- * LoginActivity is started and the device is bound. A non-zero code shows nothing, and a non-zero
- * loginCode shows a toast.
+ * Completes a pseudo-user sign-in started from the settings screen. onResponse reads code first
+ * and stops with a toast when it is non-zero; only then is result parsed for loginCode, userInfo
+ * and userPassport. When loginCode is zero, it parses the user and passport with fastjson and
+ * validates them. A valid pair is stored in the config preferences, the timeline refresh, active
+ * and pseudo-user flags are set, LoginActivity is started and the device is bound. A non-zero
+ * loginCode, a rejected pair, a malformed body or a failed request each shows a toast.
  */
 package com.evrobex.app.view;
 
@@ -30,6 +30,9 @@
 
 class PseudoUserInfoListener implements ResponseListener {
 
+    private static final String SERVER_ERROR = "服务器错误";
+    private static final String NETWORK_ERROR = "网络错误";
+
     final Setting_Activity activity;
 
     PseudoUserInfoListener(Setting_Activity activity) {
@@ -39,6 +42,7 @@
     @Override
     public void onError(VolleyError arg0) {
         arg0.printStackTrace();
+        ToastUtils.showShortToast(NETWORK_ERROR);
     }
 
     @Override
@@ -50,67 +54,79 @@
             jsonUserInfo = new JSONObject(arg0);
 
             String code = jsonUserInfo.getString("code");
-            // result and the three nested fields are all read before code is checked, so a body
-            // missing any of them throws into the catch even when code is non-zero.
-            String result = jsonUserInfo.getString("result");
+            // A non-zero code is reported before result is read, so a failure reply does not
+            // have to carry result or its nested fields.
+            if (!code.equals("0")) {
+                ToastUtils.showShortToast(ResponseParser.extractResult(code));
+                return;
+            }
 
-            JSONObject jsonLoginInfo = new JSONObject(result);
+            JSONObject jsonLoginInfo = new JSONObject(jsonUserInfo.getString("result"));
             String loginCode = jsonLoginInfo.getString("loginCode");
-            String userInfo = jsonLoginInfo.getString("userInfo");
-            String userPassport = jsonLoginInfo.getString("userPassport");
+            if (!loginCode.equals("0")) {
+                // The non-zero loginCode is passed to ResponseParser.extractResult, and its
+                // return value becomes the toast text.
+                ToastUtils.showShortToast(ResponseParser.extractResult(loginCode));
+                return;
+            }
 
-            if(code.equals("0")){
-                if(loginCode.equals("0")) {
-                    // timelineNeedsRefresh is set as soon as loginCode is accepted, even if the check
-                    // below then fails.
-                    AppContext.timelineNeedsRefresh = true;
-                    UserInfo currentUserInfo = JSON.parseObject(userInfo, UserInfo.class);
-                    UserPassport currentUserPassport = JSON.parseObject(userPassport, UserPassport.class);
-                    // Rejects a null passport or user, an empty ticket or secret key, and a user
-                    // id that is empty, "0" or "-1". For example, a reply with userId "-1" shows
-                    // the server-error toast and writes nothing.
-                    if (currentUserPassport == null || isEmptyOrNull(currentUserPassport.getTicket()) || isEmptyOrNull(currentUserPassport.getUserSecretKey()) || currentUserInfo == null
-                            || isEmptyOrNull(currentUserInfo.getUserId()) || currentUserInfo.getUserId().equals("0") || currentUserInfo.getUserId().equals("-1")) {
-                        ToastUtils.showShortToast("服务器错误");
-                    } else {
-                        // Writes to the activity's private "config" preferences file; commit is
-                        // synchronous, so the session values are stored before LoginActivity
-                        // starts.
-                        SharedPreferences.Editor editor = activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-                        editor.putString("uid", currentUserInfo.getUserId());
-                        editor.putString("name", currentUserInfo.getName());
-                        editor.putString("cellphone", currentUserInfo.getCellphone());
-                        editor.putString("avatar", currentUserInfo.getAvatar());
-                        editor.putString("ecode", currentUserInfo.getEcode());
-                        editor.putString("gender", currentUserInfo.getGender());
-                        editor.putString("createTime", currentUserInfo.getCreateTime());
-                        editor.putString("updateTime", currentUserInfo.getUpdateTime());
-                        editor.putString("_t", currentUserPassport.getTicket());
-                        editor.putString("userSecretKey", currentUserPassport.getUserSecretKey());
-                        editor.putString("pwd", "");
-                        editor.commit();
+            UserInfo currentUserInfo = JSON.parseObject(jsonLoginInfo.getString("userInfo"), UserInfo.class);
+            UserPassport currentUserPassport = JSON.parseObject(jsonLoginInfo.getString("userPassport"), UserPassport.class);
+            if (!isValidSession(currentUserInfo, currentUserPassport)) {
+                ToastUtils.showShortToast(SERVER_ERROR);
+                return;
+            }
 
-                        // These flags are set only after the profile commit has run.
-                        PrefsConfig.putBoolean2("IS_ACTIVE", true);
-                        PrefsConfig.putBoolean2("IS_PSEUDOUSER", true);
+            saveSession(currentUserInfo, currentUserPassport);
 
-                        // LoginActivity is started first, and then bindDevice is called with this
-                        // same activity as its context.
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                        LoginUtils.bindDevice((Context) activity);
-                    }
-                }else{
-                    // The non-zero loginCode is passed to ResponseParser.extractResult, and its
-                    // return value becomes the toast text.
-                    ToastUtils.showShortToast(ResponseParser.extractResult(loginCode));
-                }
-            }
+            // The refresh and session flags are set only after the profile commit has run, so a
+            // rejected reply leaves all of them untouched.
+            AppContext.timelineNeedsRefresh = true;
+            PrefsConfig.putBoolean2("IS_ACTIVE", true);
+            PrefsConfig.putBoolean2("IS_PSEUDOUSER", true);
+
+            // LoginActivity is started first, and then bindDevice is called with this same
+            // activity as its context.
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            LoginUtils.bindDevice((Context) activity);
         } catch (Exception e) {
-            // Catches every exception from parsing or storing and logs it under the
-            // Setting_Activity tag without telling the user.
+            // Any exception from parsing or storing is logged under the Setting_Activity tag and
+            // reported with the same server-error toast as a rejected reply.
             Logger.error("Setting_Activity", e.toString());
             e.printStackTrace();
+            ToastUtils.showShortToast(SERVER_ERROR);
         }
     }
+
+    // Rejects a null passport or user, an empty ticket or secret key, and a user id that is
+    // empty, "0" or "-1". For example, a reply with userId "-1" is rejected and nothing is written.
+    private static boolean isValidSession(UserInfo userInfo, UserPassport passport) {
+        if (userInfo == null || passport == null) {
+            return false;
+        }
+        if (isEmptyOrNull(passport.getTicket()) || isEmptyOrNull(passport.getUserSecretKey())) {
+            return false;
+        }
+        String userId = userInfo.getUserId();
+        return !isEmptyOrNull(userId) && !userId.equals("0") && !userId.equals("-1");
+    }
+
+    // Writes to the activity's private "config" preferences file; commit is synchronous, so the
+    // session values are stored before LoginActivity starts.
+    private void saveSession(UserInfo userInfo, UserPassport passport) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        editor.putString("uid", userInfo.getUserId());
+        editor.putString("name", userInfo.getName());
+        editor.putString("cellphone", userInfo.getCellphone());
+        editor.putString("avatar", userInfo.getAvatar());
+        editor.putString("ecode", userInfo.getEcode());
+        editor.putString("gender", userInfo.getGender());
+        editor.putString("createTime", userInfo.getCreateTime());
+        editor.putString("updateTime", userInfo.getUpdateTime());
+        editor.putString("_t", passport.getTicket());
+        editor.putString("userSecretKey", passport.getUserSecretKey());
+        editor.putString("pwd", "");
+        editor.commit();
+    }
 }
